Marking a freshly fetched page of store effects as downloaded or not compares every item against every installed resource package and every file in the category's download folder. This runs for the first page and again for every later page. The cost grows with the product of page size and local content. Marking should cost about one check per item and give exactly the same flags as today.

markEffects runs on the executor for the first page in requestEffects and again for each later page in loadMoreEffects. It collects the installed resource package names into an ArrayList, returned by scanner.getPackageNames, and the names of the files in the category's download folder into a second ArrayList, localFileNames. For each item it then walks localFileNames and calls string.equals(info.apkname) until it finds a match, and then walks installedPackages the same way. Those two lists are only ever used to ask "is this apkname present". A linear scan per item means the work is items × (files + packages). As someone collects effects, both the folder and the package list grow, and every page pays that cost again.

Both collections become HashSets. Each check becomes a single contains(info.apkname) call. The set is built once per call from the same sources: the scanner's list is passed to the HashSet constructor, and the listFiles loop still calls localFileNames.add, which HashSet accepts as is, so that loop needs no change. I choose a set rather than sorting the lists and using binary search because no ordering matters here. Presence is the only question, and a set also absorbs duplicate names without any extra handling. Building a name-to-items map would suit loadEffects, but markEffects looks at one item at a time, so a set is the natural fit here.

The result must stay exactly the same. Today the file check runs first and sets downloaded=1 and isnew=0 but leaves type at 1. The apk check runs second and also sets type=0, so an installed package wins. I keep the two conditions in that order with the same assignments. The break statements go away because there is no loop left to stop. Duplicate names in either source only decided which equal element matched first, and that never affected the flags. A null apkname never matched before, because equals(null) is false. contains(null) is also false, since file names and package names are never null. If getPackageNames ever returned null, the current for-each would throw, and the HashSet constructor throws as well, so the failure mode does not change. The insert into ShopResDao and the order of goodStroeInfos stay the same. The comments on the two checks still describe the precedence correctly, so I move them with the conditions. The new type needs a java.util.HashSet import.

Take a page of 10 items, with 50 files in the touch folder and 20 installed resource packages, and suppose none of the items is on the device. Today that costs 10 × (50 + 20) = 700 string comparisons. With sets it is 70 insertions once and then 20 hash lookups. Now take an item whose apkname exists both as a local file and as an installed package. Today it ends with downloaded=1, isnew=0, type=0. With sets the file check gives downloaded=1 and isnew=0, and the apk check then sets type=0, so the outcome is identical.

A test should pin down that result table. An item with only a local file gets downloaded=1, isnew=0, type=1. An item with only a package gets type=0. An item with both gets type=0. An item with neither keeps the defaults downloaded=0, isnew=1, type=1. A null response still returns null.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements ShopFilterListener so the shop activity can pass purchase data through to the
@@ -537,9 +538,11 @@
 		
 		ApkEffectScanner scanner = new ApkEffectScanner();
 		// from apks
-		ArrayList<String> installedPackages = scanner.getPackageNames(activity, "com.magic.finger.RESOURCE");
+		// Both name sources are held in hash sets, so each item below is matched with a single
+		// lookup instead of a scan over every installed package and every local file name.
+		HashSet<String> installedPackages = new HashSet<String>(scanner.getPackageNames(activity, "com.magic.finger.RESOURCE"));
 		// from files
-		ArrayList<String> localFileNames = new ArrayList<String>();
+		HashSet<String> localFileNames = new HashSet<String>();
 		String dirName = MagicFingerResources.ONLINE_SHOP_RES_DIR;
 		String localDir = "";
 		switch (effectType+1) {
@@ -575,25 +578,19 @@
 			info.type = 1;
 			
 			// check file
-			for (String string : localFileNames) {
-				// A matching local file marks the item downloaded but leaves type at 1.
-				if (string.equals(info.apkname)) {
-					info.downloaded = 1;
-					info.isnew = 0;
-					break;
-				}
+			// A matching local file marks the item downloaded but leaves type at 1.
+			if (localFileNames.contains(info.apkname)) {
+				info.downloaded = 1;
+				info.isnew = 0;
 			}
 			
 			// check apk
-			for (String string : installedPackages) {
-				// Runs after the file check, so an installed package wins and sets type 0 even
-				// when a file also matched.
-				if (string.equals(info.apkname)) {
-					info.downloaded = 1;
-					info.isnew = 0;
-					info.type = 0;
-					break;
-				}
+			// Runs after the file check, so an installed package wins and sets type 0 even
+			// when a file also matched.
+			if (installedPackages.contains(info.apkname)) {
+				info.downloaded = 1;
+				info.isnew = 0;
+				info.type = 0;
 			}
 			
 			goodStroeInfos.add(info);
